Every ripple built on BaseRipple shows a state layer for focus, drag and hover alike, and a component has no way to opt out of one of them. A component that draws its own hover highlight gets the ripple's layer as well, and that hover also displaces a focus layer that should stay.

Let a ripple choose which of the three interactions show a state layer. Ripples that make no choice must behave as today, and presses are unaffected. Ripples with different choices must not compare equal. If the choice changes while a layer is showing, that layer still ends with its interaction.

As it stands, the collector treats focus, drag and hover the same way. FocusEvents.Focus, DragEvents.Start and ColorHolder.Enter are each added to targetState.interactions without any condition, and their end events remove the matching start. Nothing in the constructor influences this, because it takes only bounded, radius and color. A subclass that wants a focus layer but no hover layer therefore has no parameter to say so.

The missing choice matters more than one extra overlay, because the list works as a stack and only its newest entry decides the layer. An unwanted hover does not just add something of its own. It also takes the top position from a focus entry that is still valid, so a component that draws its own hover highlight loses its focus layer as soon as the pointer enters it, and does not get it back on the exit, which animates to an alpha of 0f.

The obvious workaround is to leave the collector alone and supply a hover alpha of zero. That does not solve the second half of the problem. The hover entry would still be added on top of the focus entry, lastInteraction would still change, and the visible layer would be replaced by a transparent one. The selection has to apply before an interaction enters the list, not when its strength is looked up.

I considered three separate Boolean constructor parameters. With bounded already first in the list, a call with four Booleans would be hard to read, and every subclass that wants to forward the choice would have to repeat all three. A small data class, RippleStateLayers, with focused, dragged and hovered keeps the choice in one value. It also brings structural equality, which BaseRipple needs for its own comparison.

The new constructor parameter, stateLayers, comes last and defaults to RippleStateLayers.All. A subclass that passes bounded, radius and color to the constructor still compiles, and all three flags are then true, so each start event is added exactly as now. RippleStateLayers.None covers a component that wants only the press ripple. A mixed choice is written with named arguments, for example RippleStateLayers(hovered = false).

The filter applies only to start events. End events keep calling remove unconditionally. If both sides were filtered, switching hover off while a hover layer is showing would leave its entry in the list, since the later ColorHolder.Exit would be ignored, and the layer would be stuck. With the filter on start events alone, that exit still removes the entry, and the layer ends together with its interaction.

Removing unconditionally is also harmless when the start was never added. If interaction.enter is not in the list, remove finds nothing and the list stays as it is. The collector then computes lastInteraction from an unchanged list, and the comparison with targetState.currentInteraction gives the same answer as before the event. I extend the comment above lastInteraction to say this for a start event that was left out, because that case is new.

Take a ripple that wants focus but not hover, and let a focus f be followed by a hover e. Under the present lines the list goes from [f] to [f, e], lastInteraction becomes e, and since it differs from f, the branch that changes the layer runs. When the hover exits, the list returns to [f] and that branch runs a second time. The focus layer is disturbed twice by an interaction the component does not want to show.

With hovered = false, the same sequence leaves the list at [f] throughout. On ColorHolder.Enter the condition layers.hovered is false, so nothing is added, lastInteraction is still f, and it equals currentInteraction. On the exit, remove finds no e, and the comparison again finds no difference. The focus layer stays in place without any animation. With the default selection, the list still passes through [f, e], so existing ripples keep their present sequence.

The next question is how the running collector learns about a changed selection. The header comment says that the interactions are collected inside a LaunchedEffect keyed on the instance and the source, so the collector can outlive a recomposition that brings a different stateLayers. If the lambda read the property directly, it could keep applying the value of the ripple object it was started with. I therefore pass the selection through createChildren, as is already done for theme.rippleAlpha(), and read layersState.value for each event.

Making stateLayers another key of the effect would also deliver the new value, but it would restart the collection. Any coroutine launched in the scope of the effect would be cancelled, which could stop an animation halfway. Reading a state avoids that, and the new selection applies from the next interaction on. This relies on createChildren refreshing its state on recomposition. That is probably so, given how the theme values use it, but it is worth confirming.

The equality of BaseRipple has to follow. Today equals ends with the color comparison, and hashCode combines three fields. If stateLayers were left out, two ripples that differ only in their hover choice would compare equal, and code that skips an update for an equal indication could keep the old one. So equals compares stateLayers, hashCode mixes it in with the same multiplier of 31, and both KDoc texts name the fourth field. Hash values change as a result, but two ripples that both use the default still compare equal whenever they do today.

I leave createInstance alone. Its signature is abstract, so another parameter would break every subclass, and the drawing side does not need the selection because filtered interactions never reach the list. Presses are outside the selection too. The header comment says that press, release and cancel go straight to onEnter and onExit, and the KDoc of RippleStateLayers states that the press ripple is not affected.

A test should first pin the default by sending a focus and then a hover, and checking that the hover entry ends up newest. With hovered = false, the same events must leave the focus entry as the only one, and so must the hover's exit. A third case should switch hover off while a hover is active and check that the exit still empties the list. Finally, two ripples that differ only in stateLayers must be unequal, while two with equal selections and otherwise equal fields must be equal and share a hash code.

@@ -3,13 +3,48 @@
  * drawing instance through createInstance, and then feeds that instance the interactions of the
  * stream inside a LaunchedEffect keyed on the instance and the source. Press, release and cancel
  * go straight to onEnter and onExit. Focus, drag and ColorHolder events are kept in the instance's
- * stateLayer list, and whenever the newest entry changes, an alpha animation is launched. equals
- * and hashCode compare only bounded, radius and color.
+ * stateLayer list as far as stateLayers selects them, and whenever the newest entry changes, an
+ * alpha animation is launched. equals and hashCode compare only bounded, radius, color and
+ * stateLayers.
  */
 package app
 
 import androidx.compose.runtime.Composable
 import kotlinx.coroutines.launch
+
+/**
+ * Selects the interactions for which a [BaseRipple] shows a state layer, which is the overlay that
+ * stays visible for as long as the interaction lasts.
+ *
+ * An interaction that is switched off never enters the state layer, so it neither shows a layer of
+ * its own nor replaces the layer of another interaction that is still going on. The ripple that
+ * plays on a press is not a state layer and is not affected by this selection.
+ *
+ * If the selection changes while a layer is showing, the new selection applies to the interactions
+ * that start afterwards. The layer that is already showing goes away when its interaction ends.
+ *
+ * @param focused whether a state layer is shown for [FocusEvents.Focus]
+ * @param dragged whether a state layer is shown for [DragEvents.Start]
+ * @param hovered whether a state layer is shown for [ColorHolder.Enter]
+ */
+data class RippleStateLayers(
+    val focused: Boolean = true,
+    val dragged: Boolean = true,
+    val hovered: Boolean = true
+) {
+    companion object {
+        /**
+         * Shows a state layer for every supported interaction. This is the default of
+         * [BaseRipple].
+         */
+        val All = RippleStateLayers()
+
+        /**
+         * Shows no state layer at all, which leaves only the ripple that plays on a press.
+         */
+        val None = RippleStateLayers(focused = false, dragged = false, hovered = false)
+    }
+}
 
 /**
  * Ripple indication that resolves its color and alpha from [LocalTag] and drives a
@@ -19,11 +54,14 @@
  * @param radius the radius of the ripple
  * @param color the color of the ripple; [ColorValue.Unspecified] falls back to the theme's
  * default color
+ * @param stateLayers the interactions that show a state layer; by default focus, drag and hover
+ * all show one
  */
 abstract class BaseRipple(
     private val bounded: Boolean,
     private val radius: Dp,
-    private val color: ValueState<ColorValue>
+    private val color: ValueState<ColorValue>,
+    private val stateLayers: RippleStateLayers = RippleStateLayers.All
 ) : TouchIndication {
     @Suppress("ComposableNaming")
     @Composable
@@ -42,6 +80,10 @@
             }
         )
         val contentColor = createChildren(theme.rippleAlpha())
+        // The collector below can outlive a recomposition, so it reads the selection through a
+        // state and applies a changed stateLayers from the next interaction on. Using stateLayers
+        // as a key of the effect would instead cancel the animations running in its scope.
+        val layersState = createChildren(stateLayers)
         return createInstance(
             interactionSource,
             bounded,
@@ -60,29 +102,34 @@
                         is PressEvents.Cancel -> ripple.onExit(interaction.press)
                         else -> {
                             // stateLayer.interactions works as a stack: start events are added and
-                            // end events remove their matching start. Any other interaction
-                            // returns from the collect lambda for that element, leaving the state
-                            // untouched.
+                            // end events remove their matching start. A start event is added only
+                            // if stateLayers selects its kind, whereas end events always remove,
+                            // so that a layer shown before stateLayers changed still goes away
+                            // when its interaction ends. Any other interaction returns from the
+                            // collect lambda for that element, leaving the state untouched.
                             val targetState = ripple.stateLayer
+                            val layers = layersState.value
                             when (interaction) {
                                 is FocusEvents.Focus ->
-                                    targetState.interactions.add(interaction)
+                                    if (layers.focused) targetState.interactions.add(interaction)
                                 is FocusEvents.Unfocus ->
                                     targetState.interactions.remove(interaction.focus)
                                 is DragEvents.Start ->
-                                    targetState.interactions.add(interaction)
+                                    if (layers.dragged) targetState.interactions.add(interaction)
                                 is DragEvents.Stop ->
                                     targetState.interactions.remove(interaction.start)
                                 is DragEvents.Cancel ->
                                     targetState.interactions.remove(interaction.start)
                                 is ColorHolder.Enter ->
-                                    targetState.interactions.add(interaction)
+                                    if (layers.hovered) targetState.interactions.add(interaction)
                                 is ColorHolder.Exit ->
                                     targetState.interactions.remove(interaction.enter)
                                 else -> return@collect
                             }
                             // Only the newest remaining entry decides the layer, so removing an
-                            // older entry beneath it changes nothing here.
+                            // older entry beneath it changes nothing here. The same holds for a
+                            // start event that stateLayers left out: the newest entry is still the
+                            // one from before, so the current layer stays as it is.
                             val lastInteraction = targetState.interactions.lastOrNull()
                             if (targetState.currentInteraction != lastInteraction) {
                                 if (lastInteraction != null) {
@@ -143,8 +190,8 @@
     ): RippleInstance
 
     /**
-     * Ripples with equal bounded, radius and color compare equal, matching the fields combined in
-     * hashCode.
+     * Ripples with equal bounded, radius, color and stateLayers compare equal, matching the fields
+     * combined in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,17 +200,19 @@
         if (bounded != other.bounded) return false
         if (radius != other.radius) return false
         if (color != other.color) return false
+        if (stateLayers != other.stateLayers) return false
 
         return true
     }
 
     /**
-     * The three fields are combined in declaration order with the usual multiplier of 31.
+     * The four fields are combined in declaration order with the usual multiplier of 31.
      */
     override fun hashCode(): Int {
         var result = bounded.hashCode()
         result = 31 * result + radius.hashCode()
         result = 31 * result + color.hashCode()
+        result = 31 * result + stateLayers.hashCode()
         return result
     }
 }
